Expanding a request card to see its alternate flights currently replaces the primary flights, so a traveller can never compare the two. Any trip without an alternate disappears from the card altogether, and a round trip can shrink to one panel with no hint of the other leg.

When expanded, each trip should keep its primary flight in place and show its alternate beneath it under the secondary label, while the card title stays on the primary label. The title arrow should also show whether the card is open. Collapsed cards must look as they do today.

The card has one piece of view state, `isExpanded`, and today that flag chooses between two different lists. When it is false, `flightList` receives every trip's `primary`. When it is true, `flightList` receives only the alternates that exist. The row then draws whichever list it was given, so opening the card swaps its content instead of adding to it.

That has two consequences for a person deciding on a request. The primary and the alternate are never on screen together, so comparing times or stops means toggling back and forth and remembering. Worse, a trip whose `alternate` is null contributes nothing to the expanded list, so a whole leg of the journey vanishes without explanation.

Take a round trip where the outbound trip has primary P1 and alternate A1, and the return trip has primary P2 and no alternate. Collapsed, the present code builds a list of P1 and P2 and draws two panels with a divider between them. Expanded, the list is just A1. The divider check compares index 0 with a last non-null index of 0, so one lone panel is drawn under the `labelSecondary` title, and the return leg is gone.

The cause is that the list is a flat list of flights, in which the trip has already been lost. Once A1 is in `flightList`, nothing records which trip it belongs to or what it is an alternate for. I want the row to iterate over trips instead, with one column per trip. The column holds the primary and, when the card is expanded, the alternate below it. With the same round trip, the expanded card then shows P1 with A1 beneath it, a divider, and P2 on its own.

I considered stacking two complete rows, primaries above and alternates below. That would need blank slots wherever a trip lacks an alternate, just to keep each alternate under its own trip. It would also need a second set of dividers, and those use `fillMaxHeight`, so the first row's divider could claim height that the second row needs. Columns inside the existing row avoid both problems, because an alternate is always under its primary and there is still only one row of dividers. The cost is that alternates in neighbouring columns may start at slightly different heights if their primaries differ in height, which I accept because the comparison that matters runs down a column.

Appending the missing primaries to the expanded list would be a smaller step, but it would mix primary and alternate panels side by side with nothing to tell them apart. The labels needed to distinguish them already exist, since `labelPrimary` and `labelSecondary` are what the title switches between today. I keep the title on `labelPrimary` at all times and place `labelSecondary` as a heading directly above each alternate, in the same `titleStyle` as the card's title. No new text is needed.

Null primaries need care, because the collapsed card must not change. Today a null entry stays in `flightList` but is skipped when drawing, and `indexOfLast` keeps a divider from trailing after the last real panel. I filter the trips first, keeping those that have a primary, or an alternate while the card is expanded. Every trip left in `visibleTrips` has something to draw, so the divider condition reduces to a comparison with `lastIndex`.

As an example, suppose the first trip has a null primary with alternate A1, and the second has primary P2. Collapsed, the present code holds null and P2, draws only P2 and adds no divider. The new code filters down to the second trip alone, and index 0 is not below a `lastIndex` of 0, so the result is the same. Expanded, the present code shows only A1. The new code shows A1 under its heading in the first column, then a divider, then P2 in the second. The gap above the heading is inserted only when a primary sits above it, so that first column does not start with stray space.

There is also the case where `hasAlternateFlight` is true but no trip actually carries an alternate. Today, opening such a card leaves the flight row empty. With the new condition the primaries remain, no heading appears, and only the arrow turns. The data is inconsistent in that case, but keeping the itinerary on screen is a far better outcome than an empty row.

The title currently doubles as the only sign that the card is open. Once it stops changing, something else has to carry that information, and the arrow next to it is the natural place. `CardTopDetails` therefore needs to know the state, and it rotates the existing `iconArrowDown` by 180 degrees when the card is expanded. Rotating the image avoids depending on a separate up-arrow asset.

`CardTopDetails` is public, so the new parameter defaults to false, which leaves the arrow pointing down for any caller that does not pass it. I place it before the callbacks rather than at the end, because a defaulted parameter after `onWithdrawClick` would break a caller that passes that callback as a trailing lambda. A caller passing the callbacks by position would need adjusting, but named arguments are the usual way to call a composable with this many parameters. The signature of the card itself does not need to change.

The panel width rule stays as it is, with `screenWidth` capped at 300 and converted to dp. I compute it once, ahead of the layout, because the column and both of its panels use it. As a side benefit, when every trip has a primary, opening the card only makes it taller. Today the row can become narrower when alternates are missing, which would shift anything placed beside the card.

Layout height should follow without extra work. The card takes its height from `IntrinsicSize.Min`, so a taller column makes the card taller, and the divider's `fillMaxHeight` runs alongside both panels in a column. One thing still to be checked in the preview is that `AcmFlightDetails` does not itself fill the available height, since a primary panel that did so would leave no room for the alternate. It is probably content-sized, as it is already measured for the card's intrinsic height.

A Compose UI test should use the round trip with a single alternate and pin down that P1 and P2 are shown when collapsed, that P1, A1 and P2 are all shown after tapping the title, and that the secondary heading appears exactly once. A second tap should restore the collapsed content. I would add the null-primary card in both states and the card with the flag set but no alternates, because those are the cases where the filter and the divider condition could go wrong unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -166,6 +167,7 @@
     acmCard: AcmTripCardItem,
     flightType: Label,
     acmFlightCardStyle: AcmFlightCardStyle = DefaultCardStyle.defaultCardStyle(),
+    isExpanded: Boolean = false,
     onExpandClick: () -> Unit,
     onWithdrawClick: () -> Unit,
 ) {
@@ -217,7 +219,10 @@
                 // expandable cards show it.
                 if (acmCard.hasAlternateFlight) {
                     MyAiAsyncImage(
-                        modifier = Modifier.size(20.dp),
+                        // Points up while the alternates are shown and down otherwise.
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (isExpanded) 180f else 0f),
                         data = acmCard.acmFlightCardLabels.iconArrowDown
                     )
                 }
@@ -279,13 +284,9 @@
     // Expansion state is local to this composable and is keyed on acmCard. If a different card
     // is passed in at the same position, it starts collapsed.
     var isExpanded by remember(acmCard) { mutableStateOf(false) }
-    // The title switches to labelSecondary while alternates are shown and returns to labelPrimary
-    // when collapsed.
-    val flightTypeLabel = if (isExpanded) {
-        acmCard.acmFlightCardLabels.labelSecondary
-    } else {
-        acmCard.acmFlightCardLabels.labelPrimary
-    }
+    // Every trip column and every panel inside it share this width, so expanding the card does not
+    // make a column wider or narrower.
+    val panelWidth = screenWidth.coerceAtMost(300f).dp
     // IntrinsicSize.Min gives the card a height measured from its content. This lets the dividers'
     // fillMaxHeight stretch to the flight row's height instead of meeting an unbounded constraint.
     // The clip and the border use the same shape, so the border follows the clipped outline.
@@ -311,7 +312,8 @@
             // Top Section - Trip info and actions
             CardTopDetails(
                 acmCard = acmCard,
-                flightType = flightTypeLabel,
+                flightType = acmCard.acmFlightCardLabels.labelPrimary,
+                isExpanded = isExpanded,
                 acmFlightCardStyle = acmFlightCardStyle,
                 onExpandClick = { isExpanded = !isExpanded },
                 onWithdrawClick = { }
@@ -323,48 +325,61 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The list is rebuilt on every recomposition from the current isExpanded value, so
-                // toggling the flag rebuilds the row at once.
-                val flightList = mutableListOf<AcmFlightCardData?>()
-
-                // When expanded, trips without an alternate are left out, so the list can be
-                // shorter than trips, or empty. When collapsed, each trip adds its primary entry,
-                // so the list size equals trips.size.
-                if (isExpanded) {
-                    acmCard.trips.forEach {
-                        it.alternate?.let { alternateFlight ->
-                            flightList.add(alternateFlight)
+                // Trips with nothing to show in the current state get no column, so a divider
+                // never stands next to an empty one.
+                val visibleTrips = acmCard.trips.filter {
+                    it.primary != null || (isExpanded && it.alternate != null)
+                }
+
+                // Create one column per trip with dividers between them
+                visibleTrips.forEachIndexed { index, trip ->
+                    Column(
+                        modifier = Modifier.width(panelWidth),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        trip.primary?.let { primaryFlight ->
+                            AcmFlightDetails(
+                                modifier = Modifier.width(panelWidth),
+                                acmFlightInfoCard = primaryFlight,
+                                acmFlightCardLabels = acmCard.acmFlightCardLabels,
+                                acmFlightAndDateStyle = acmFlightAndDateStyle,
+                                acmSourceDestinationStyle = acmSourceDestinationStyle,
+                                dateTimeDayStyle = dateTimeDayStyle,
+                                stopDurationStyle = stopDurationStyle
+                            )
+                        }
+
+                        // The alternate sits below the primary flight it would replace.
+                        val shownAlternate = if (isExpanded) trip.alternate else null
+                        shownAlternate?.let { alternateFlight ->
+                            if (trip.primary != null) {
+                                MyAiSpacer(Modifier.height(24.dp))
+                            }
+                            MyAiText(
+                                text = getString(acmCard.acmFlightCardLabels.labelSecondary),
+                                style = acmFlightCardStyle.titleStyle
+                            )
+                            MyAiSpacer(Modifier.height(16.dp))
+                            AcmFlightDetails(
+                                modifier = Modifier.width(panelWidth),
+                                acmFlightInfoCard = alternateFlight,
+                                acmFlightCardLabels = acmCard.acmFlightCardLabels,
+                                acmFlightAndDateStyle = acmFlightAndDateStyle,
+                                acmSourceDestinationStyle = acmSourceDestinationStyle,
+                                dateTimeDayStyle = dateTimeDayStyle,
+                                stopDurationStyle = stopDurationStyle
+                            )
                         }
                     }
-                } else {
-                    acmCard.trips.forEach {
-                        flightList.add(it.primary)
-                    }
-                }
-
-                // Create flight cards with dividers between them
-                flightList.forEachIndexed { index, flight ->
-                    flight?.let {
-                        // Each panel's width is min(screenWidth, 300) dp, so every panel in the
-                        // row shares that width.
-                        AcmFlightDetails(
-                            modifier = Modifier.width(screenWidth.coerceAtMost(300f).dp),
-                            acmFlightInfoCard = it,
-                            acmFlightCardLabels = acmCard.acmFlightCardLabels,
-                            acmFlightAndDateStyle = acmFlightAndDateStyle,
-                            acmSourceDestinationStyle = acmSourceDestinationStyle,
-                            dateTimeDayStyle = dateTimeDayStyle,
-                            stopDurationStyle = stopDurationStyle
+
+                    // Add divider between trip columns (except after the last one)
+                    if (index < visibleTrips.lastIndex) {
+                        VerticalDivider(
+                            modifier = Modifier.fillMaxHeight(),
+                            color = localColors.current.borderColor,
+                            3.dp
                         )
-
-                        // Add divider between flight cards (except after the last one)
-                        if (index < flightList.indexOfLast { it != null }) {
-                            VerticalDivider(
-                                modifier = Modifier.fillMaxHeight(),
-                                color = localColors.current.borderColor,
-                                3.dp
-                            )
-                        }
                     }
                 }
             }
